When the safety report query throws, `loadData` exits with the exception. The refresh spinner keeps turning, the start button stays disabled and nothing tells the user that the report is unavailable. If preparing a received report fails, the screen is left with a new total beside texts from the previous report.

Either failure should end the loading state, show the same view as a missing result, and leave a log entry with the cause. A report that cannot be prepared must not change the displayed one in part. Ordinary failures should no longer reach callers of `loadData`, but coroutine cancellation must still propagate.

The present `loadData` treats a missing result and a failed one very differently. A null `res` has its own branch, which makes the view held by `activity.coroutineScope.value` visible and hides `binding.svContent`. An exception has no branch at all, so it leaves the function from wherever it is thrown.

That matters because the function changes the screen before it has any result. It sets `binding.swipeRefresh.isRefreshing` to true, sets `coroutineScope.value` to `GONE` and makes `svContent` visible. The comment there also says that `clStart` stays disabled until the query returns. A query that throws never returns, so the code that ends this state is skipped.

Take a query that throws an `IOException`. Under the present lines `isRefreshing` is still true afterwards, `clStart` is still disabled, `coroutineScope.value` is `GONE` and `svContent` is `VISIBLE`. Under the new lines `isRefreshing` is false, `clStart` is enabled, `coroutineScope.value` is `VISIBLE` and `svContent` is `GONE`. The user sees the same screen as for a null result and can try again.

There is a second, quieter problem in the success branch. It writes `tvTotal` first, then formats the detail sentences and writes them, then updates the grid, and finally replaces the tips. Each of those steps can throw, for instance when a translated string resource contains a format specifier that does not fit its arguments. Views written before that point keep the new values, and the others keep the old ones.

Suppose a report of type 1 is on screen and the user loads a report of type 2 with `count1` equal to 150, but formatting its second sentence throws. Today `tvTotal` already shows 150, while `tvDetail1` and `tvDetail2` still describe the previous report, because both sentences are formatted before either is assigned. With the new order `tvTotal` is not touched either, so all the views still hold the earlier report.

Hiding `svContent` on failure would cover up such a mixture only for a moment. The next load makes `svContent` visible again before its query has finished, so the mismatched total and sentences would reappear under the spinner. That is why I want both things: a failure path, and an order in which the report is prepared completely before any view is written.

For the failure path I keep `loadData` as the entry point and move its body into a private suspend function, `loadReport`. `loadData` then only calls it and decides what an exception means. A `try` around the query alone would fix the spinner but not a failure in the formatting code. A `try` around the whole body in place would give the same result as the split, but it would indent the entire function one level deeper for no benefit.

Cancellation needs its own clause. `CancellationException` is an `Exception`, so a single broad catch would swallow it and show the unavailable view for a load that was simply abandoned. I catch it first and rethrow it. I import it from `kotlin.coroutines.cancellation`, which belongs to the standard library, so the file needs no new dependency.

I deliberately do not use a `finally` block to reset the spinner and the button. If a caller cancels one load in order to start another, the cancelled coroutine may finish after the new one has set `isRefreshing` to true. A `finally` would then switch the spinner off and enable the button in the middle of the new load. Leaving the views alone on cancellation is also what happens today. One case still has to be checked: if the repository uses `withTimeout`, its timeout exception is a cancellation too and would still pass through.

The null branch and the catch clause should show the same thing, so both call one helper, `showUnavailable`. It ends the loading state and swaps the two visibilities. For a null result the spinner and the button have probably been reset already by then, and setting them to the same values again does no harm. The catch clause does need those two assignments, because the exception may come from the query itself.

Preparing the report first means holding its parts in locals. The total becomes `total`, and the three branches on `reportType` assign `detail1` and `detail2` instead of the text views. I declare the latter two as `CharSequence?`, which is what a `TextView` accepts, because the exact return type of `BoldTextBuilder.build` should not matter here. The choice between the placeholder list and `res.list` now yields a pair of the reports and their tips, so the grid call and the adapter update each appear once instead of twice.

The writes then sit together at the end. I put the `updateData` call first, because it is the only one of them that hands the report to the project's own grid code, and if it throws, the texts and the tips are still those of the previous report. This is not a full transaction, since the grid itself could stop halfway. Its arguments stay the same, including `res.forCity` from the response, and the adapter is still cleared before it is filled, so old tips are replaced.

An error that is caught must not vanish, because a faulty string resource would otherwise look like an ordinary empty result. I log a warning with the exception and the values of `reportType` and `forCity`, which are enough to tell which kind of request failed. I show no new message to the user, since that would need a translated string resource, and the existing view already stands for having nothing to show. The one visible difference for callers is that ordinary exceptions no longer leave `loadData`, so a caller that relies on catching them would have to be checked.

A test should let the query throw an `IOException` and assert the four view states from the first example, as well as that `loadData` returns normally. A second test should throw `CancellationException` and assert that it reaches the caller and that the unavailable view stays hidden. A third should make the formatting fail after a successful load and assert that the total, both sentences, the grid and the tips are unchanged. For the normal path, one empty and one non-empty list should give the same grid arguments and tips as before.

@@ -4,11 +4,15 @@
  * category grid and a list of tips. The loader keeps no state of its own. Each call reads the
  * activity's binding, city, reportType, forCity, crimeTypeConfig and tipAdapter. Because loadData
  * suspends while it queries and writes views before and after that query, it has to run in a
- * coroutine that resumes on the main thread.
+ * coroutine that resumes on the main thread. If the query or the handling of its result throws,
+ * loadData logs the exception and shows the same view as for a missing result. Only cancellation
+ * is passed on to the caller.
  */
 package com.gallatra.android.novanews.ui.maps
 
+import android.util.Log
 import android.view.View
+import kotlin.coroutines.cancellation.CancellationException
 import ui.callbacks.CrimeCategoryMap2
 import ui.callbacks.CrimeReportRepository
 import com.gallatra.android.novanews.network.rsp.SafetyCityReport
@@ -16,9 +20,25 @@
 
 class SafetyReportDataLoader(private val activity: SafetyReportActivity) {
     suspend fun loadData() {
+        try {
+            loadReport()
+        } catch (e: CancellationException) {
+            // The views are left alone here, because a newer load may already be using them.
+            throw e
+        } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Safety report failed, reportType=${activity.reportType}, forCity=${activity.forCity}",
+                e
+            )
+            showUnavailable()
+        }
+    }
+
+    private suspend fun loadReport() {
         val binding = activity.binding
-        // clStart stays disabled from here until the query returns, so it can't be tapped while
-        // the report is loading.
+        // clStart stays disabled from here until the query returns or fails, so it can't be tapped
+        // while the report is loading. After a failure, showUnavailable enables it again.
         binding.swipeRefresh.isRefreshing = true
         activity.coroutineScope.value.visibility = View.GONE
         binding.svContent.visibility = View.VISIBLE
@@ -37,12 +57,11 @@
         // When there is no result, the view held by coroutineScope.value is shown and the content
         // is hidden. The success branch sets the reverse.
         if (res == null) {
-            activity.coroutineScope.value.visibility = View.VISIBLE
-            binding.svContent.visibility = View.GONE
+            showUnavailable()
         } else {
-            activity.coroutineScope.value.visibility = View.GONE
-            binding.svContent.visibility = View.VISIBLE
-            binding.tvTotal.text =
+            // The whole report is prepared before any view is written, so a failure while preparing
+            // it leaves the previous report intact in the views.
+            val total =
                 "${activity.getString(StringRes.App_Map_Report_Sum)}: ${res.count1}"
 
             // The change is measured against count2, with the multiply done before the integer
@@ -67,6 +86,8 @@
 
             // forCity 1 shows the city name, anything else the state name
             val city = if (activity.forCity == 1) activity.city.displayCityName else activity.city.stateName
+            val detail1: CharSequence?
+            val detail2: CharSequence?
             // report type 1 has its own wording; type 2 uses the Day1 label, all others Day2
             when (activity.reportType) {
                 // Type 1 uses the Detail3 and Detail4 formats, which take no day label.
@@ -85,8 +106,8 @@
                     // The same padded count strings used as format arguments are passed again, so
                     // each piece handed to BoldTextBuilder appears word for word in the formatted
                     // text.
-                    binding.tvDetail1.text = SafetyReportActivity.BoldTextBuilder.build(txt1, " ${res.count1} ")
-                    binding.tvDetail2.text = SafetyReportActivity.BoldTextBuilder.build(txt2, " ${res.count2} ", "${per.first}%")
+                    detail1 = SafetyReportActivity.BoldTextBuilder.build(txt1, " ${res.count1} ")
+                    detail2 = SafetyReportActivity.BoldTextBuilder.build(txt2, " ${res.count2} ", "${per.first}%")
                 }
 
                 2 -> {
@@ -103,8 +124,8 @@
                         per.second,
                         "${per.first}%"
                     )
-                    binding.tvDetail1.text = SafetyReportActivity.BoldTextBuilder.build(txt1, " ${res.count1} ")
-                    binding.tvDetail2.text = SafetyReportActivity.BoldTextBuilder.build(txt2, " ${res.count2} ", "${per.first}%")
+                    detail1 = SafetyReportActivity.BoldTextBuilder.build(txt1, " ${res.count1} ")
+                    detail2 = SafetyReportActivity.BoldTextBuilder.build(txt2, " ${res.count2} ", "${per.first}%")
                 }
 
                 else -> {
@@ -121,15 +142,15 @@
                         per.second,
                         "${per.first}%"
                     )
-                    binding.tvDetail1.text = SafetyReportActivity.BoldTextBuilder.build(txt1, " ${res.count1} ")
-                    binding.tvDetail2.text = SafetyReportActivity.BoldTextBuilder.build(txt2, " ${res.count2} ", "${per.first}%")
+                    detail1 = SafetyReportActivity.BoldTextBuilder.build(txt1, " ${res.count1} ")
+                    detail2 = SafetyReportActivity.BoldTextBuilder.build(txt2, " ${res.count2} ", "${per.first}%")
                 }
             }
             // An empty list still fills the grid with zero-count placeholders. When no config is
             // present, these come from every key in nameResIds except "all". Otherwise they come
             // from the config's topCategory values, and the list stays empty if the config's list
             // is null.
-            if (res.list.isEmpty()) {
+            val (reports, tipLines) = if (res.list.isEmpty()) {
                 val list = mutableListOf<SafetyCityReport>()
                 if (activity.crimeTypeConfig == null) {
                     CrimeCategoryMap2.nameResIds.keys.forEach {
@@ -142,30 +163,11 @@
                         list.add(SafetyCityReport(it.topCategory, it.topCategory, 0, 0))
                     }
                 }
-                // The grid takes forCity from the response, not from the activity.
-                binding.gridView.updateData(
-                    2,
-                    activity.city,
-                    activity.reportType,
-                    res.forCity,
-                    list
-                )
-                // Each line of the tips resource becomes one adapter item. Clearing before addAll
-                // replaces the old tips instead of appending to them.
+                // Each line of the tips resource becomes one adapter item.
                 val tips = activity.getString(StringRes.App_Crime_ReportTips_Violence)
                     .split("\n").toMutableList()
-                val adapter = activity.tipAdapter
-                adapter.items.clear()
-                adapter.items.addAll(tips)
-                adapter.notifyDataSetChanged()
+                list to tips
             } else {
-                binding.gridView.updateData(
-                    2,
-                    activity.city,
-                    activity.reportType,
-                    res.forCity,
-                    res.list
-                )
                 // This branch runs only when the list is not empty, so maxBy cannot throw. When
                 // counts tie, the first category with the highest count wins.
                 val topReport = res.list.maxBy {
@@ -182,12 +184,43 @@
                     "Other Crime" -> activity.getString(StringRes.App_Crime_ReportTips_OtherCrimes)
                     else -> activity.getString(StringRes.App_Crime_ReportTips_Violence)
                 }.split("\n").toMutableList()
-                val adapter = activity.tipAdapter
-                adapter.items.clear()
-                adapter.items.addAll(tips)
-                adapter.notifyDataSetChanged()
+                res.list to tips
             }
+
+            // From here on only views are written. The grid goes first, so the texts and tips stay
+            // as they were if updateData throws. It takes forCity from the response, not from the
+            // activity.
+            binding.gridView.updateData(
+                2,
+                activity.city,
+                activity.reportType,
+                res.forCity,
+                reports
+            )
+            binding.tvTotal.text = total
+            binding.tvDetail1.text = detail1
+            binding.tvDetail2.text = detail2
+            // Clearing before addAll replaces the old tips instead of appending to them.
+            val adapter = activity.tipAdapter
+            adapter.items.clear()
+            adapter.items.addAll(tipLines)
+            adapter.notifyDataSetChanged()
+            activity.coroutineScope.value.visibility = View.GONE
+            binding.svContent.visibility = View.VISIBLE
         }
     }
 
+    // Ends the loading state and shows the view held by coroutineScope.value in place of the
+    // content. Used both for a missing result and for a failure.
+    private fun showUnavailable() {
+        val binding = activity.binding
+        binding.swipeRefresh.isRefreshing = false
+        binding.layoutTop.clStart.isEnabled = true
+        activity.coroutineScope.value.visibility = View.VISIBLE
+        binding.svContent.visibility = View.GONE
+    }
+
+    private companion object {
+        const val TAG = "SafetyReportDataLoader"
+    }
 }
